Pressing the Search, Done or Go button on the on-screen keyboard in the location-group search field does nothing. Only a physical or key-event Enter starts a search, so on most phones the user has to find and tap the separate search button. The keyboard's action button should run the same search as the Enter key and the button. Other keyboard actions, such as Next, should keep their default behaviour.

Right now onEditorAction starts a search only when it receives a non-null KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. In every other case it returns false, including every callback where event is null. The comment there says this is deliberate: editor actions without a KeyEvent are left to default handling. But that is exactly how soft keyboards report their action button. When the user taps Search or Done on the on-screen keyboard, the TextView calls the listener with an actionId such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE and a null event. So the main way a phone user submits the field is dropped. At best the default handling closes the keyboard, and no search runs.

The fix belongs in onEditorAction itself, because that is where the field's submit gesture is read. I split the method on whether event is null. With a null event, I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. I call doSearch with the field text, the same call the button and the Enter path already make, and return true. Any other action with a null event, such as IME_ACTION_NEXT, still returns false, so focus movement and similar defaults keep working. I also considered forcing the IME options on searchTF in onCreateView so the keyboard always shows a Search key. But the field's options probably come from the layout, and accepting the three common submit actions works whatever the layout asks for without overriding it. The non-null branch keeps the existing key-down Enter test unchanged.

For examples: a callback with actionId IME_ACTION_SEARCH and event null returns false today and searches nothing. Under the new lines it calls doSearch and returns true. A hardware Enter key-down arrives with a KeyEvent and actionId EditorInfo.IME_NULL, and it searches in both versions. The matching key-up still returns false, so there is no second search. A callback with IME_ACTION_NEXT and a null event returns false in both versions.

Consuming IME_ACTION_DONE means the default behaviour of closing the keyboard no longer runs. doSearch calls Utility.hideKeyboard first, though, so the keyboard still goes away. A null-event action with an empty field goes through doSearch exactly as an empty field submitted with the button does. The method uses EditorInfo, which this class does not import yet, so android.view.inputmethod.EditorInfo has to be added next to the other android.view imports. The old comment about null-event actions becomes false and is rewritten to describe the new split.

A test should call onEditorAction on the fragment with IME_ACTION_SEARCH and a null event. It should check that the method returns true and that the search outcome follows: the not-found alert, a pop for a single match, or a results fragment on top. It should also check that IME_ACTION_NEXT with a null event returns false and leaves the top fragment as the SettingsLocationGroupsFragment. A third check should confirm that an Enter key-up event does not trigger a search.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -260,9 +261,21 @@
 
     @Override
     public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-        // Only an Enter key-down starts a search. Editor actions that arrive without a KeyEvent
-        // return false and are left to default handling.
-        if (event!=null && event.getAction() == KeyEvent.ACTION_DOWN &&
+        // A soft keyboard's action button (Search, Done or Go) arrives without a KeyEvent and
+        // carries the action in actionId; it starts a search just like the Enter key.
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO) {
+                doSearch(searchTF.getText().toString());
+                return true;
+            }
+            // Other actions without a KeyEvent, such as Next, are left to default handling.
+            return false;
+        }
+        // An Enter key event starts a search on key-down only, so the matching key-up does not
+        // search a second time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             doSearch(searchTF.getText().toString());
             return true;
